The test signal helpers can only produce audio at 44.1 kHz. The tone generator fixes its sample count and sine phase to that rate, and the WAV writer always declares it in the header. Tests therefore cannot check how the analyzer copes with 48 kHz, 22.05 kHz or other common rates, which real recordings often use.

The helpers should be able to generate tones at a chosen sample rate and write a WAV file that declares that rate, so the frequencies come out as intended. Existing calls must keep producing exactly the same 44.1 kHz data.

Right now `tone` sizes its buffer as `(int) (seconds * RATE)` and computes each sample as `0.3 * Math.sin(2 * Math.PI * frequency * i / RATE)`. `wav` writes `RATE` into the sample-rate field of the header and `RATE * 2 * channels` into the byte-rate field. The 44.1 kHz assumption lives in exactly those spots. `pcm` only scales samples and interleaves them across channels, so it has no notion of rate and needs nothing.

Because of this, a test cannot build a 48 kHz file. Suppose it generated 48000 samples per second by hand and passed them to `wav`. The header would still say 44100, and a reader would play a 440 Hz tone at 440 × 44100 / 48000 = 404.25 Hz. The rate has to be chosen at both ends together, when generating and when writing the header.

I give the rate-taking generator its own name, `toneAt(int rate, double seconds, double... frequencies)`, rather than overloading `tone`. An overload `tone(int, double, double...)` would be dangerous. A call such as `tone(1, 440, 880)`, meaning one second of two tones, would pick the more specific int-first overload and quietly treat the 1 as a rate. With a distinct name there is no ambiguity. `tone` becomes a one-line delegate to `toneAt(RATE, seconds, frequencies)`.

The delegate produces identical arrays. `seconds * RATE` and `seconds * rate` both promote the int to double before multiplying, and `frequency * i / rate` evaluates in the same order as before. So `tone(0.5, 440)` still gives 22050 samples with the same values, and the callers that build test tones and silence see no change.

For the writer, an overload `wav(double[] samples, int channels, int rate)` carries no such risk. The existing two-argument form has a different arity, and a call like `Signals.wav(samples, channels)` keeps resolving to it. That form now returns `wav(samples, channels, RATE)`. The three-argument version writes `rate` and `rate * 2 * channels` into the header. Block align stays `2 * channels` and bits per sample stays 16, since sample width does not change. For mono at 48000 Hz the header declares a byte rate of 96000 and block align 2. For stereo at `RATE` it still declares 176400 and 4, as the existing comment says. I reword that comment so it says the byte rate scales with both rate and channels, and keep the 44100 Hz stereo example as a concrete figure.

For edge cases, a zero or negative rate makes no sense. In `toneAt` a zero rate would give an empty buffer, while `i / rate` would produce NaN or infinities for any other length. In the header it would produce a file that readers reject in confusing ways. Both new entry points therefore throw `IllegalArgumentException` with the offending value. `tone` and two-argument `wav` always pass the positive `RATE`, so they can never reach that branch, and their behaviour is unchanged. A negative `seconds` still fails as before when the array is allocated. I do not guard against overflow in `rate * 2 * channels`. Any realistic test rate times a small channel count stays far inside an int.

The comments also need attention. The class javadoc says the signals are at 44.1 kHz, which is now only the default, and the file's top comment describes `tone` and `wav` without mentioning a rate. I update both. The length comment inside the generator now refers to `rate`, so I restate its example as 0.5 s at 44100 Hz giving 22050 samples. The amplitude comment stays correct because amplitude does not depend on rate. Callers must pair `toneAt` and the three-argument `wav` with the same rate, and I note that in the new method's javadoc because nothing enforces it.

A test of these helpers should pin down a few things. `toneAt(48000, 0.5, 440)` has length 24000. `toneAt(RATE, s, f...)` equals `tone(s, f...)` element for element. `wav(samples, 1, 48000)` produces a file whose bytes 24–27 read 48000 and bytes 28–31 read 96000 in little-endian order, and whose data size still equals `samples.length * 2`. `toneAt(0, 1, 440)` and `wav(samples, 1, 0)` both throw. An analyzer test can then feed a 48 kHz file and expect the same notes it detects at 44.1 kHz.

@@ -2,6 +2,8 @@
  * Builds synthetic sine-wave test audio and encodes it either as little-endian 16-bit PCM or as a
  * temporary WAV file with a 44-byte header. tone sums sines, concat joins buffers, pcm repeats
  * each sample across the channels, and wav puts pcm's bytes behind a header sized for them.
+ * Everything runs at RATE by default; toneAt and the three-argument wav take an explicit sample
+ * rate instead, and must be given the same rate for the frequencies to come out as intended.
  */
 package fm.mystage.mytranscription;
 
@@ -12,7 +14,7 @@
 import java.nio.ByteOrder;
 
 /**
- * Generated test signals at 44.1 kHz.
+ * Generated test signals, at 44.1 kHz unless another sample rate is given.
  */
 public class Signals {
 
@@ -22,12 +24,22 @@
      * Sines of the given frequencies, 0.3 each, for the given seconds.
      */
     public static double[] tone(double seconds, double... frequencies) {
-        // The length truncates seconds * RATE, so 0.5 s gives 22050 samples.
-        double[] samples = new double[(int) (seconds * RATE)];
+        return toneAt(RATE, seconds, frequencies);
+    }
+
+    /**
+     * Sines of the given frequencies, 0.3 each, for the given seconds, sampled at the given rate.
+     */
+    public static double[] toneAt(int rate, double seconds, double... frequencies) {
+        if (rate <= 0) {
+            throw new IllegalArgumentException("rate must be positive: " + rate);
+        }
+        // The length truncates seconds * rate, so 0.5 s at 44100 Hz gives 22050 samples.
+        double[] samples = new double[(int) (seconds * rate)];
         for (int i = 0; i < samples.length; i++) {
             for (double frequency : frequencies) {
                 // Each sine adds amplitude 0.3, so up to three frequencies stay within -1..1.
-                samples[i] += 0.3 * Math.sin(2 * Math.PI * frequency * i / RATE);
+                samples[i] += 0.3 * Math.sin(2 * Math.PI * frequency * i / rate);
             }
         }
         return samples;
@@ -63,13 +75,24 @@
     }
 
     public static File wav(double[] samples, int channels) throws IOException {
+        return wav(samples, channels, RATE);
+    }
+
+    /**
+     * A WAV file whose header declares the given sample rate. The samples should come from toneAt with
+     * the same rate, so that their frequencies are read back as intended.
+     */
+    public static File wav(double[] samples, int channels, int rate) throws IOException {
+        if (rate <= 0) {
+            throw new IllegalArgumentException("rate must be positive: " + rate);
+        }
         byte[] pcm = pcm(samples, channels);
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        // Byte rate and block align scale with channels: stereo gives 176400 bytes per second and
-        // 4-byte frames.
+        // Byte rate scales with rate and channels, block align with channels: stereo at 44100 Hz gives
+        // 176400 bytes per second and 4-byte frames.
         header.put("RIFF".getBytes()).putInt(36 + pcm.length).put("WAVE".getBytes()).put("fmt ".getBytes())
-                .putInt(16).putShort((short) 1).putShort((short) channels).putInt(RATE)
-                .putInt(RATE * 2 * channels).putShort((short) (2 * channels)).putShort((short) 16)
+                .putInt(16).putShort((short) 1).putShort((short) channels).putInt(rate)
+                .putInt(rate * 2 * channels).putShort((short) (2 * channels)).putShort((short) 16)
                 .put("data".getBytes()).putInt(pcm.length);
         File file = File.createTempFile("signal", ".wav");
         // The file is deleted when the JVM exits.
